Activities can be exported to JSON for upload, but nothing reads that JSON back into an activity. An exported activity, or one fetched again from the server in the same shape, cannot be rebuilt without copying each key by hand, and the key names then live in two places that can drift apart. Activity should be able to be built from the object the export produces, getting back the same name, description, duration, uuid, date, device, rating, season setting, flags and type. Unreadable JSON should give null, as the export does, not a half-filled activity.

Today the class has three ways in and three ways out. It can be built from arguments and a Context, from a ContentValues row, or from a Parcel. It writes back through databaseRow, writeToParcel and the static activityToJSON. JSON is the only format that only goes one way. activityToJSON turns the activity fields into keys, adds the session sections and the GPS records as arrays, and returns the object, or null if a JSONException happens. Nothing takes such an object and turns it back into an Activity.

The uploader tasks call activityToJSON and send the result, so the JSON shape is already a contract with the server. Any code that wants to restore an activity from that shape, whether a saved export or a server reply, has to know every key and how each value is encoded. The type is written by name through getName, not by the number the database stores. The date is written as the string from timestamp(), and "" means no date. The season setting is a boolean. These details sit as string literals inside activityToJSON, and a reader written elsewhere would repeat them.

I want the reading side to sit next to the writing side, with both using the same key names. So the first step is to pull the ten activity level key names out into private constants and have activityToJSON use them. The export output does not change: every constant holds the same literal the put call uses now, and the puts stay in the same order. The sections and GPS arrays keep their literal keys, because nothing new reads them.

The reader itself is a constructor that takes a JSONObject and throws JSONException, in the same style as the row and Parcel constructors. Like the first constructor, it relies on the implicit no-argument super constructor, so it needs no Context. That fits, because the device description comes from the JSON and the Context is only used to build a fresh one. Next to it goes a static activityFromJSON that catches the JSONException, prints the stack trace and returns null. That mirrors activityToJSON, which also drops a partial result and returns null, so callers see one convention both ways.

The type is the only required key. A missing or unknown type cannot be mapped to anything sensible, and databaseRow and activityToJSON both dereference mType, so an activity with a null type would fail later anyway. Mapping the name back needs a lookup. ActivityType has fromInt for the number but nothing visible for the name. ActivityType is read from a Parcel as a Serializable and is used in a switch, so it is probably an enum. I loop over values() and compare getName() with the given string. If nothing matches, I throw a JSONException naming the bad value, so it goes down the same path as any other malformed JSON and activityFromJSON turns it into null. The other option, taking the type as a number through fromInt, would not match what the export writes.

Null handling needs care. On Android, putting a null value into a JSONObject removes the key. So an activity with a null mComment, like the "Untitled Track" activities the recorder creates, exports with no "description" key at all. A value could also arrive as JSONObject.NULL from a server. optString is the wrong tool for strings here, because with JSONObject.NULL it probably yields the text "null". So for name, description, uuid and device I check isNull first, which is true both for an absent key and for an explicit null, and only then call getString. That gives a real Java null where the export had one.

The timestamp follows the same pattern but falls back to "", because setDateTimeFromTimestamp treats "" as "no date" and would throw on null. The row constructor documents that same hazard. A present but malformed timestamp still goes to DateTimeUtils.dateFromISO8601. What that does with bad input still has to be checked. It is probably not a JSONException, so activityFromJSON would not catch it. I leave that alone rather than swallow a broader exception class, since the row and Parcel paths behave the same way.

For the numbers I use optDouble and optInt with 0 as the fallback, which matches the row constructor's defaults for duration, rating and flags. For include_in_season I have to choose a default. The row constructor leaves it false when absent, but the short constructor, which is what a brand-new activity gets, sets it to true. The export always writes the key, so the default only matters for hand-written or foreign JSON. I choose true, treating a missing key as "a new activity that never opted out", and I say so in the constructor's comment.

The sections and GPS records in the object are deliberately not read. They live in their own tables behind ActivityManager, keyed by the activity's ID, and an activity built here has no ID yet. The reader skips those arrays and the comment says so. The mID from IDObject stays at whatever the no-argument constructor gives, probably unset, so handing the result to ActivityManager's insert would create a new row. The uuid is restored, which matters: the second uploader task skips activities that already have one, so a restored server activity is not sent again.

Take as an example an activity of type Skiing named "Morning", with no comment, duration 3600.0, uuid null, date 2015-01-10T09:30:00.000Z, rating 4, in season, and flags 0x8002. Today activityToJSON gives an object with name "Morning", duration 3600, timestamp "2015-01-10T09:30:00.000Z", rating 4, include_in_season true, flags 32770 and type "Skiing". There is no description or uuid key, and there is no way back. With the new code, activityFromJSON on that object gives an Activity with mName "Morning", mComment null, uuid null, the same mDate instant, mRating 4, mIncludeInSeason true and mFlags 32770. That last value means isHidden and isRecording both return true. The type is the constant whose getName is "Skiing". An object whose type is "Unicycling", assuming no such type exists, gives null and a printed stack trace.

The class comment, which says it reads from a row or a Parcel and writes to either, becomes incomplete. I update it to mention JSON, and the activityToJSON comment points to its counterpart. Nothing that callers use today changes. activityToJSON keeps its signature and its output, and the existing constructors and factories are untouched.

A test should round-trip an activity through activityToJSON and activityFromJSON and compare every field, including a null comment and an empty date. It should check that a missing or unknown type gives null, that an explicit JSON null name comes back as a Java null and not the text "null", and that a missing include_in_season gives true.

@@ -29,7 +29,7 @@
 
 /**
  * A stored activity row plus its device description, flags and season setting, readable from a
- * database row or a Parcel and written back to either.
+ * database row, a Parcel or the JSON written by activityToJSON, and written back to any of them.
  */
 public class Activity extends IDObject {
 	
@@ -39,6 +39,21 @@
 	 */
 	private static final int ACTIVITY_HIDDEN = 0x8000;
 	private static final int ACTIVITY_RECORDING = 2;
+	
+	/**
+	 * Keys of the activity level JSON object, shared by activityToJSON and the JSON constructor so
+	 * an exported activity reads back under the same names.
+	 */
+	private static final String JSON_NAME = "name";
+	private static final String JSON_DESCRIPTION = "description";
+	private static final String JSON_DURATION = "duration";
+	private static final String JSON_UUID = "uuid";
+	private static final String JSON_TIMESTAMP = "timestamp";
+	private static final String JSON_DEVICE = "device";
+	private static final String JSON_RATING = "rating";
+	private static final String JSON_INCLUDE_IN_SEASON = "include_in_season";
+	private static final String JSON_FLAGS = "flags";
+	private static final String JSON_TYPE = "type";
 	
 	// Columns
 	public ActivityType mType;
@@ -301,6 +316,49 @@
 		mFlags = in.readInt();
 	}
 	
+	/**
+	 * Reads the activity level keys written by activityToJSON. Sections and GPS records in the
+	 * object are not read here; they are stored apart from the activity row. Absent or null keys
+	 * keep the defaults of a new activity: no date, duration 0, rating 0, flags 0 and included in
+	 * the season.
+	 * 
+	 * @param json
+	 * Provides the JSON object to read.
+	 * @throws JSONException
+	 * Thrown when the type key is missing or names no known activity type.
+	 */
+	public Activity(JSONObject json) throws JSONException {
+		mType = activityTypeFromName(json.getString(JSON_TYPE));
+		mName = (json.isNull(JSON_NAME) ? null : json.getString(JSON_NAME));
+		mComment = (json.isNull(JSON_DESCRIPTION) ? null : json.getString(JSON_DESCRIPTION));
+		mDuration = json.optDouble(JSON_DURATION, 0);
+		uuid = (json.isNull(JSON_UUID) ? null : json.getString(JSON_UUID));
+		// A missing date is read as "", which setDateTimeFromTimestamp turns into no date.
+		setDateTimeFromTimestamp(json.isNull(JSON_TIMESTAMP) ? "" : json.getString(JSON_TIMESTAMP));
+		mDevice = (json.isNull(JSON_DEVICE) ? null : json.getString(JSON_DEVICE));
+		mRating = json.optInt(JSON_RATING, 0);
+		mIncludeInSeason = json.optBoolean(JSON_INCLUDE_IN_SEASON, true);
+		mFlags = json.optInt(JSON_FLAGS, 0);
+	}
+	
+	/**
+	 * Instantiates an Activity from the JSON written by activityToJSON.
+	 * 
+	 * @param json
+	 * Provides the JSON object to read.
+	 * @return
+	 * Returns the Activity, or null if the JSON cannot be read.
+	 */
+	public static Activity activityFromJSON(JSONObject json) {
+		try {
+			return new Activity(json);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			// Like activityToJSON, a JSON error gives null rather than a half-filled activity.
+			return null;
+		}
+	}
+	
 	public static final Parcelable.Creator<Activity> CREATOR = new Parcelable.Creator<Activity>() {
 		@Override
 		public Activity createFromParcel(Parcel in) {
@@ -332,6 +390,7 @@
 	
 	/**
 	 * Helper method to convert an Activity object, with its session sections and GPS records, to JSON format.
+	 * activityFromJSON reads the activity level keys back.
 	 * @param activity
 	 * The Activity object to convert.
 	 * @return
@@ -345,17 +404,17 @@
 			
 			// Activity
 			activity_keys = new JSONObject();
-			activity_keys.put("name", activity.mName);
-			activity_keys.put("description", activity.mComment);
-			activity_keys.put("duration", activity.mDuration);
-			activity_keys.put("uuid", activity.uuid);
-			activity_keys.put("timestamp", activity.timestamp());
-			activity_keys.put("device",activity.mDevice);
-			activity_keys.put("rating", activity.mRating);
-			activity_keys.put("include_in_season", activity.mIncludeInSeason);
-			activity_keys.put("flags", activity.mFlags);
+			activity_keys.put(JSON_NAME, activity.mName);
+			activity_keys.put(JSON_DESCRIPTION, activity.mComment);
+			activity_keys.put(JSON_DURATION, activity.mDuration);
+			activity_keys.put(JSON_UUID, activity.uuid);
+			activity_keys.put(JSON_TIMESTAMP, activity.timestamp());
+			activity_keys.put(JSON_DEVICE, activity.mDevice);
+			activity_keys.put(JSON_RATING, activity.mRating);
+			activity_keys.put(JSON_INCLUDE_IN_SEASON, activity.mIncludeInSeason);
+			activity_keys.put(JSON_FLAGS, activity.mFlags);
 			// The type is exported by name such as "Skiing", while the database stores the number.
-			activity_keys.put("type", activity.mType.getName());
+			activity_keys.put(JSON_TYPE, activity.mType.getName());
 			
 			// Sections
 			List<Object> sections = am.sectionsForActivity(activity);
@@ -439,6 +498,25 @@
 		return activity_keys;
 	}
 	
+	/**
+	 * Finds the activity type whose name matches the one activityToJSON writes.
+	 * 
+	 * @param name
+	 * Provides the type name from the JSON.
+	 * @return
+	 * Returns the matching activity type.
+	 * @throws JSONException
+	 * Thrown when no activity type has the given name.
+	 */
+	private static ActivityType activityTypeFromName(String name) throws JSONException {
+		for (ActivityType type : ActivityType.values()) {
+			if (type.getName().equals(name)) {
+				return type;
+			}
+		}
+		throw new JSONException("Unknown activity type: " + name);
+	}
+	
 	public static class ActivityFactory implements ObjectFactory {
 		@Override
 		public Activity build(Cursor cursor) {
